Selecting a row in the drop-down menu only toggles that row, so a page that wants exactly one choice must clear the other rows itself. Let a page opt in to single choice through setSingleSelect, with toggling still the default for existing pages.

selectItem stores the index and then flips isSelect on the matching bean, leaving every other bean as it was. That suits a filter with several ticks. For a page where one choice replaces another, the old tick stays, and choosing the same row twice leaves it unticked. Such a page has to walk the beans itself before or after each call, although this method already loops over the whole list.

I make this a setting on the menu, off by default, because whether a page is single choice is a property of the page and not of one tap. A second select method beside selectItem would also work, but every call site would then have to pick the right one. I also don't want to tie the behaviour to viewType: which page types want one choice is a decision for the host. The recommendation page builds its menu with type 3 and never asks for single choice, so it keeps toggling.

Take three rows where only row 0 is selected. Today selectItem(2) leaves rows 0 and 2 selected, and a second selectItem(2) leaves just row 0. With single choice on, the first call leaves only row 2 selected and the second call changes nothing. With the setting off, both results stay as they are today.

The case that needs care is an index outside the list. Comparing every row with -1 or 3 would clear all three rows, so single choice applies only when the index is in range; otherwise no bean changes and the index is still stored, as now. Turning the setting on does not touch rows that are already selected; the first valid selection brings them down to one. The comments that describe selectItem as a pure flip need to cover both modes. Tests should pin the repeated selection, the out-of-range index and the default toggle.

@@ -3,7 +3,7 @@
  * in and out with nineoldandroids animations. The constructor only stores the page type; init
  * inflates the layout and creates the adapter, and getDisplayView then attaches the inflated root
  * to main, so init must run before getDisplayView, show or hide. The host feeds rows through
- * upData, flips a row's selection with selectItem and repaints with refreshView. Taps on a row's
+ * upData, flips or picks a row with selectItem and repaints with refreshView. Taps on a row's
  * text or icon, and on the mask, are only forwarded to the registered OnDynamicMenuClickListener,
  * and row taps share one 500 ms debounce.
  */
@@ -173,16 +173,30 @@
         this.viewType = viewType;
         initMyView(context);
     }
+    /** 是否单选，默认false */
+    private boolean singleSelect = false;
+    /**
+     * Chooses whether selectItem keeps exactly one row selected instead of toggling rows. Rows
+     * already selected are left alone until the next selectItem call.
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        this.singleSelect = singleSelect;
+    }
     /**
      * Stores selectId and flips isSelect of the row at that index only, leaving the other rows
-     * unchanged; for example, calling it twice with 2 restores row 2. An index outside the list
-     * toggles nothing but is still stored. Nothing is repainted, so call refreshView afterwards.
+     * unchanged; for example, calling it twice with 2 restores row 2. In single-select mode the
+     * row is selected and all others are cleared, so a repeated call changes nothing. An index
+     * outside the list changes no row in either mode but is still stored. Nothing is repainted,
+     * so call refreshView afterwards.
      */
     public void selectItem(int selectId) {
         this.selectIndex = selectId;
         int num = list.size();
+        boolean pickOne = singleSelect && selectId >= 0 && selectId < num;
         for (int i = 0; i < num; i++) {
-            if (selectId == i) {
+            if (pickOne) {
+                list.get(i).setSelect(selectId == i);
+            } else if (selectId == i) {
                 list.get(i).setSelect(!list.get(i).isSelect());
             }
         }
